The icon-change test in the main shell tests does far more work than its check needs. It lays out the switch-icon list at its full unbounded height, which probably binds every row, just to click the first one. It then always runs every delayed task due in the next 800 ms of simulated time, even after MainActivity has already been recreated. The test should do only what its assertion needs: bind the first row, click it, and stop waiting as soon as the new instance appears. It should still wait no longer than 800 ms, and it should fail clearly if the list has no rows.

The expensive part of this test class is the icon-change case. It builds SwitchIconActivity, finds the RecyclerView, calls list.measure(0, 0), then list.layout(0, 0, 1000, 3000), clicks getChildAt(0), calls deliver(), advances the main looper by a fixed 800 ms, and finally asserts that controller.get() is no longer the original main. Two of those steps do much more work than the assertion requires.

The first is the measure call. A measure spec of 0 means mode UNSPECIFIED with size 0, for both width and height. The standard layout managers auto-measure, so with an unspecified height the RecyclerView probably runs a layout pass with unbounded space during measure. That binds every item the adapter has. Each row of an icon list usually inflates a view and loads a drawable, so the cost grows with the number of icons, not with the one row the test clicks. The following layout to 1000 by 3000 pixels then places as many rows as fit in 3000 pixels. Suppose the list has forty icons. Today all forty are probably bound during measure and a large share are placed again during layout. Only child 0 is ever touched.

The second is the fixed idle. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) runs every task due in that window, whatever it is. A main shell often posts repeating work such as timers and refreshes. All of that runs for the full 800 ms even if the recreation the test is waiting for happens much earlier. The comment above it admits the 800 ms is only an upper bound: it is there "so that delayed work started by the icon choice runs before the check".

For the list, I want exact measure specs: exactly 1000 pixels wide and exactly a small height. With an exact height, the RecyclerView probably skips the full layout pass in onMeasure. A layout of that same height lets the layout manager place the first row and stop, because the remaining space is used up as soon as one child is added. One pixel is enough. A linear layout manager then binds one item, and a grid binds one row of spans. The row does not need to be visible for performClick to work; it only has to be attached and laid out, which is what getChildAt(0) needs today. I give the height a name, ICON_LIST_HEIGHT, so the reason for the odd value sits in one documented place. The width stays 1000, as in the current layout call.

I considered keeping measure(0, 0) and only shrinking the layout height. That would not help. The unbounded measure is probably where every item gets bound, and layout comes after it. I also considered fixing the number of rows through the adapter, but the test does not own that adapter, and it should exercise the real list.

I also want to sharpen the check here. Today, an empty list gives a NullPointerException from getChildAt(0).performClick(). The new helper asserts that getChildCount() is greater than zero before it returns the first child. An empty list then fails with a plain assertion about the list, not a crash one line later.

For the wait, I advance simulated time in 50 ms steps. Before each step I check whether controller.get() still returns main, and I stop once the total reaches 800 ms. The two values become named constants, RECREATE_STEP and RECREATE_LIMIT, with comments saying what each bounds. The helper returns controller.get(), and the test keeps its assertNotSame(main, ...) on that result, so the check is exactly as strict as before. If the recreation never happens, the loop runs all sixteen steps, the clock ends at 800 ms as today, and the assertion fails as it would now.

Take an example where the icon choice posts a recreation 300 ms out. Today the looper still runs through 800 ms, plus every periodic task in that window. With steps, the task runs during the sixth step, when the total reaches 300 ms. The loop condition sees a new instance and stops without running the last 500 ms of unrelated work. If the recreation happens synchronously inside deliver(), the loop condition is false on entry and no time is advanced at all.

One edge case needs care: keeping the 800 ms bound exact. The loop adds RECREATE_STEP to a Duration and compares it to RECREATE_LIMIT with compareTo. Sixteen steps of 50 ms land exactly on 800 ms, so the worst case covers the same window the single idleFor call covered. Tasks due at the 800 ms boundary still run in the last step, just as they did.

The looper is fetched once, as a ShadowLooper, so the loop is not rebuilding the shadow on every iteration. That needs an import of org.robolectric.shadows.ShadowLooper. The existing Looper, Duration and shadowOf imports are all still used: Looper and shadowOf inside the new helper, Duration by the constants and the loop. The comments in the test body are rewritten, since "measured and laid out by hand so that getChildAt(0) returns a row" is now "only tall enough for its first row". The one about advancing by 800 ms becomes a description of stepping until the new instance appears.

The other two tests, openMain, and the page helper stay as they are. The header comment still holds: openMain keeps the controller so a recreated activity can be detected, and the new wait relies on exactly that. The test continues to catch the same failure. If choosing an icon does not lead to a new MainActivity within 800 ms of simulated time, assertNotSame fails. In addition, a switch-icon list that comes up empty is now reported as such instead of as a null pointer.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -45,6 +46,18 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Simulated time is advanced in steps of this size while waiting for the recreation, so the
+     * wait ends at the first step after the new instance appears.
+     */
+    private static final Duration RECREATE_STEP = Duration.ofMillis(50);
+    /** Upper bound on the simulated time spent waiting for the recreation. */
+    private static final Duration RECREATE_LIMIT = Duration.ofMillis(800);
+    /**
+     * Height the icon list is measured and laid out to. One pixel is enough for the layout manager
+     * to place the first row and stop, instead of binding every row of the list.
+     */
+    private static final int ICON_LIST_HEIGHT = 1;
 
     @Before
     public void openMain() throws Exception {
@@ -61,6 +74,27 @@
         // instantiateItem returns the fragment the adapter holds for position i, so the test can
         // reach a page's views without swiping to it.
         return ((Fragment) main.mViewPager.getAdapter().instantiateItem(main.mViewPager, i)).getView();
+    }
+
+    private View firstIconRow(RecyclerView list) {
+        // Exact measure specs keep the RecyclerView from filling unbounded space during measure,
+        // which would place every row of the adapter.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(ICON_LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1000, ICON_LIST_HEIGHT);
+        assertTrue(list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private MainActivity awaitRecreation() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (controller.get() == main && waited.compareTo(RECREATE_LIMIT) < 0) {
+            looper.idleFor(RECREATE_STEP);
+            waited = waited.plus(RECREATE_STEP);
+        }
+        return controller.get();
     }
 
     @Test
@@ -84,16 +118,13 @@
         Intent intent = new Intent(main, SwitchIconActivity.class).putExtra("imei", all("vehicles").get(0).get("imei").getAsString());
         SwitchIconActivity icons = Robolectric.buildActivity(SwitchIconActivity.class, intent).setup().get();
         RecyclerView list = icons.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand so that getChildAt(0) returns a row that can
-        // be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.getChildAt(0).performClick();
+        // The list is measured and laid out by hand, only tall enough for its first row, so that
+        // getChildAt(0) returns a row that can be clicked.
+        firstIconRow(list).performClick();
         deliver();
-        // The main looper is advanced by 800 ms so that delayed work started by the icon choice
-        // runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertNotSame(main, controller.get());
+        // Delayed work started by the icon choice is run step by step until the new instance
+        // appears, for at most RECREATE_LIMIT of simulated time.
+        assertNotSame(main, awaitRecreation());
     }
 
     @Test
